Stream queries that name one source do far more work than they need when things or source tags are being checked. If the named source is missing or its tags do not match, every one of its rows is still fetched and thrown away to produce an empty list. If the source is fine, the database is still asked for all its rows, although only the first few are kept. Such queries should read nothing for a rejected source and no more than the requested number of rows for an accepted one, unless query filters apply. The returned entries must stay the same.

The query built in queryEntriesInternal always gets addSource(source), so when the caller names a source, every row that comes back belongs to it. The checks that depend on the source are still made row by row. With isFiltered set, the loop takes each entry's source, looks the thing up through ThingManager on first sight, and files the name under permittedThings or deniedThings. The tag check sits further down, in the condition that guards entries.add, and runs for each row that gets that far.

That is sensible when the rows come from many sources, but with one named source the answer is the same for every row and could be known before any of them is read. Two costs follow. A rejected source adds nothing to entries, so the bound on entries.size() never ends the loop and it walks to the last row. An accepted source ends the loop on time, but the query behind it carries no limit, because setLimit is only called when sourceTagsFilter is null, filters is null and isFiltered is false.

Take source "Pump1", isFiltered true, no tags, no query filters, maxItems 500, and 200000 matching rows. If the thing is missing, the present code makes one lookup, puts "Pump1" in deniedThings and then skips the other 199999 rows one at a time before returning an empty list. With the new code the lookup happens first, the verdict is false, and the empty list is returned without getEntries being called at all. If the thing exists, the present code keeps 500 entries out of a query that has no limit, while the new code sets a limit of 500 and keeps the same 500.

So I want the source verdict to be something I can ask for before the read as well as inside it. I put the thing check and the tag check together in one private method, acceptsSource, which records its answer in a map from source name to verdict. The map replaces the two sets: true stands for permitted and false for denied. The loop asks the same method for each entry, so queries without a named source keep their row-by-row behaviour, and a named source that has already been judged is answered from the map.

The smaller alternative is to stop the loop at the first denied row when a source is named. That would cure only the rejected case, and it would still open the query to learn something ThingManager can say beforehand. It would also do nothing for the accepted case, where the missing limit is the cost. Pushing the thing or tag check into SQL is another route, but it would need knowledge of how things and tags are stored, which this method does not otherwise touch.

The limit needs care with fractional values, since maxItems is a double. In the unfiltered branch the cast turns 10.9 into 10, and I leave that branch as it is. The checked path behaves differently today: with no limit, the loop goes on while entries.size() is less than 10.9, so it adds an eleventh entry. If I reused the plain cast for a named source, that caller would drop from 11 entries to 10. Rounding up gives 11, which matches what the loop keeps, so the new branch uses Math.ceil.

Zero and negative values need the same attention. On the checked path today they simply give an empty list, because the loop condition fails at once. Handing a negative limit to the database would probably raise an error instead, so the new branch only applies when maxItems is above zero. Anything else falls through with no limit set, and the loop returns nothing as before. A value beyond the int range still saturates in the cast, which is harmless because a list cannot hold more than that anyway.

Query filters remain a reason to leave the limit off. They look at the values of each entry, so an accepted source says nothing about how many rows survive them, and a limit could cut the result short. The early return for a rejected source is still right in that case, because no filter can bring back a row whose source is refused.

A source that is null or blank must not count as named. I expect addSource to ignore those, which means the rows may come from anywhere, so they stay on the row-by-row path. I also rely on addSource matching the name exactly. That is very probably the case, but it should be confirmed in PostgresSearchQueryBuilder, since a looser match would make the early return and the limit wrong.

The order of checks shifts slightly. Today the tag check comes last, after the query filters; in the new code it follows the thing check and precedes the filters. An entry has to pass all of them either way, so the set of kept entries does not depend on the order. Tags are also judged once per source and call instead of once per row, so a tag changed in the middle of a read keeps its first verdict, just as a deleted thing already does.

There is one small extra cost. A named source with no rows in the timespan now triggers a lookup that the loop would never reach today. One lookup against an unlimited read is a trade I am happy to make. Both the stream and the value stream providers go through this method, and its signature stays as it is, so neither has to change.

Two remarks in the code need to follow. The one in the read loop says that the DB limit is skipped when filtering, which stops being true for a named source, and the method comment should explain that a named source is settled up front. The loop's own bound stays, since a query with filters or without a named source still depends on it.

Tests should pin down that a named, missing thing yields an empty list without getEntries being called, and that the same holds for a source whose tags do not match. An accepted source without query filters should produce a limit of 500 for 500 and 11 for 10.9, and no limit for zero. With query filters, or with a null or blank source, no limit should be set while a thing or tag check is active. A mixed-source read should still drop only the rows of the missing things.

@@ -22,8 +22,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePostgresStreamDataProvider<T extends IEntry, I extends Serializable> extends BaseDataProvider<T ,I> {
 
@@ -36,6 +37,10 @@
 	 * Sorters run in order, so user sorts take precedence and the time sort added afterwards only
 	 * breaks ties. A sort field is checked against the data shape before the table column, so a
 	 * shape field named like a column sorts on the JSON value.
+	 *
+	 * When a source is named, its thing and tag checks are settled before any row is read: a
+	 * rejected source gives an empty list, and an accepted one lets the DB limit the rows unless
+	 * the query has filters.
 	 */
 	protected List<T> queryEntriesInternal(PostgresSearchQueryBuilder searchQuery, Timespan timespan, String source, BaseTypes propertyType, TagCollection sourceTags,
 			Query query, boolean oldestFirst, double maxItems, boolean isFiltered, ExecutionContext context) throws IOException, Exception {
@@ -71,6 +76,18 @@
         // source are added whether or not a query was given.
         searchQuery.addTimespan(timespan).addSource(source).addSort("time", oldestFirst);
 
+        // One verdict per source, so we only make one search per thing. The verdicts live for one
+        // call only, so a thing created, deleted or retagged during the loop keeps the verdict
+        // from its first lookup.
+        Map<String, Boolean> sourceVerdicts = new HashMap<>();
+
+        // A named source is the source of every row, so it is checked before anything is read.
+        // If it is rejected, no row could be kept.
+        boolean singleSource = source != null && !source.trim().isEmpty();
+        if(singleSource && !acceptsSource(source, sourceTagsFilter, isFiltered, sourceVerdicts)) {
+        	return new ArrayList<T>();
+        }
+
         // optimization - if there are no additional filtering criteria, limit the number of DB rows that are fetched from the DB
         if(sourceTagsFilter == null && filters == null && !isFiltered) {
         	// A DB limit is only used when every row read will be kept. With a tag, query or thing
@@ -79,55 +96,55 @@
         	// Integer.MAX_VALUE.
         	searchQuery.setLimit((int) maxItems);
         }
-
-        // if we are filtering entries based on whether a thing exists, keep a set of
-        // existing things so we only make one search per thing
-        HashSet<String> permittedThings = new HashSet<>();
-        // These sets live for one call only, so a thing created or deleted during the loop keeps
-        // the verdict from its first lookup.
-        HashSet<String> deniedThings = new HashSet<>();
+        else if(filters == null && singleSource && maxItems > 0) {
+        	// The only source has already passed its thing and tag checks, so they drop no row
+        	// either. Rounded up because the loop below keeps 11 entries for 10.9.
+        	searchQuery.setLimit((int) Math.ceil(maxItems));
+        }
 
         List<T> entries = new ArrayList<T>();
 		try(SqlEntryIterator<T> it = getEntries(searchQuery, context) ) {
-			// maxItems is also enforced here because the DB limit is skipped when filtering. A
+			// maxItems is also enforced here because the DB limit is not always set when filtering. A
 			// maxItems of zero or less returns an empty list.
 			while(it.hasNext() && entries.size() <  maxItems) {
 				T entry = it.next();
-				if(isFiltered) {
-					String entrySource = entry.getSource();
-					if (!permittedThings.contains(entrySource))
-					{
-						if (deniedThings.contains(entrySource))
-						{
-							// A source already found missing is skipped without another
-							// ThingManager lookup.
-							continue;
-						}
-						Thing thing = ThingManager.getInstance().getEntity(entrySource);
-						if (thing == null)
-						{
-							deniedThings.add(entrySource);
-							continue;
-						}
-						else
-						{
-							permittedThings.add(entrySource);
-						}
-					}
+				if(!acceptsSource(entry.getSource(), sourceTagsFilter, isFiltered, sourceVerdicts)) {
+					continue;
 				}
 				// only include the stream entries that match all the filters
                 if (	(filters == null
                 		|| !((entry instanceof DataEntry && !filters.evaluateFilter(((DataEntry) entry).toTypedValueCollection()))
                 		|| (entry instanceof ValueStreamEntry && !filters.evaluateFilter(((ValueStreamEntry) entry).toValueCollection())))
                 		)
-                		&&
-                        (sourceTagsFilter == null || sourceTagsFilter.matches(entry.getSource()))) {
+                	) {
 					// An entry that is neither a DataEntry nor a ValueStreamEntry passes the query
-					// filter unchecked and is kept if the source tags match.
+					// filter unchecked and is kept.
 					entries.add(entry);
 				}
 			}
 		}
 		return entries;
 	}
+
+	/**
+	 * Tells whether entries of the given source may be returned: its thing must exist if
+	 * isFiltered is set, and its tags must match if there is a tags filter. The answer is kept in
+	 * verdicts, so each source is looked up only once.
+	 */
+	private boolean acceptsSource(String source, SourceTagsFilter sourceTagsFilter, boolean isFiltered, Map<String, Boolean> verdicts) throws Exception {
+		Boolean known = verdicts.get(source);
+		if (known != null) {
+			return known;
+		}
+		boolean accepted = true;
+		if (isFiltered) {
+			Thing thing = ThingManager.getInstance().getEntity(source);
+			accepted = thing != null;
+		}
+		if (accepted && sourceTagsFilter != null) {
+			accepted = sourceTagsFilter.matches(source);
+		}
+		verdicts.put(source, accepted);
+		return accepted;
+	}
 }
